The comment options dialog depends on the server's "exist" flag, and the handler only understands it as a real boolean or the words true/false. If the flag arrives as a number such as 1 or 0, as numeric text, or as JSON null, reading it throws. The broad catch in the success path swallows the exception, so tapping a comment's options does nothing, and the user can't even open the author's profile. Any reasonable form of the flag should be understood. Absent or unintelligible values should count as "not reported", as a missing key already does, so the dialog always appears.

Today `onSuccess` first makes sure the activity is present and not finishing. It then reads the flag inside a try block. If `response.has("exist")` is true, it calls `response.getBoolean("exist")`. A missing key leaves `exists` at false. Everything after that builds the item array, the title and the dialog. A catch of `Exception` with the comment "Discard error" wraps it all.

The weak spot is `getBoolean`. The platform's JSON class accepts only a stored `Boolean` or a string equal to "true" or "false", ignoring case. Anything else throws a `JSONException`: an integer, a double, a string such as "1" or "0", or `JSONObject.NULL`. Because the flag is read at the very top of the try block, that exception skips the whole dialog construction. The catch then discards it. The user taps the options on a comment and sees nothing at all. This happens even though two of the three actions, showing the profile and cancelling, don't depend on the flag at all.

One example shows it. For `{"exist": 1}`, `has` is true, `getBoolean` throws, and no dialog appears. For `{"exist": "0"}` the same thing happens, because "0" isn't one of the two accepted words. For `{"exist": null}`, `has` still reports the key as present (the value is the NULL sentinel), and `getBoolean` throws again. Only `true`, `false`, the strings "true" and "false" in any case, and a missing key work.

I want the flag read leniently, in one place. I'll add a small static helper, `readExistFlag`, that takes the response. It fetches the raw value with `opt`, which returns null for a missing key instead of throwing. It then decides by type. A `Boolean` is used as it is. A `Number` counts as true when its double value isn't zero. Text goes to a second helper, `parseFlagText`. Anything else returns false: no value, the NULL sentinel, a nested object or an array. Missing keys already mean "not yet reported", so extending that meaning to values we can't interpret keeps one consistent rule, and the comment above the call will say so.

`parseFlagText` trims the text and lower-cases it with `Locale.US`, so a device locale such as Turkish can't change how "TRUE" folds. "true" and "false" map directly. Anything else goes to `Double.parseDouble`, and a non-zero result means true. A `NumberFormatException` means false. That covers "1", "0", "1.0" and " true ", and rejects junk such as "maybe" or an empty string without throwing. `Locale` is the only new import it needs.

I considered simply swapping `getBoolean` for `optBoolean`. It doesn't throw, but it returns false for the number 1 and the string "1". A reported comment sent that way would then be offered for reporting again. That swaps a missing dialog for a wrong one, so I'd rather interpret numbers properly.

I also considered narrowing the catch block so parsing errors get logged or shown. That would change what happens for every other exception in the block, and the task doesn't ask for that. The catch stays. Only its comment changes: "including JSON errors" is no longer accurate for the flag, since an odd "exist" value no longer throws.

The key string moves into a private constant, `KEY_EXIST`, so the helper and any later reader use the same name. Its value stays "exist" character for character, because the server protocol rests on it. The class javadoc mentions the flag and will note that it may arrive as a boolean, a number or text.

Nothing else in the flow changes. `exists` is still a plain boolean handed to `CommentOptionsClickListener`, which keeps its existing constructor. The listener probably uses the flag to decide between confirming a report and telling the user the comment is already reported. Although `exists` now becomes final, it is passed by value, so the listener's view of it is unchanged. The item arrays and their order, the title formatting and the progress-dialog dismissal in `onFinish` are untouched. One case deliberately stays as it was: a null `response` still throws a NullPointerException inside the helper, and the catch still swallows it. Guarding that is a separate question.

Under the new lines, `{"exist": 1}` gives `exists == true`. For a non-reply, the dialog shows the three defaults, with the greyed "reported" entry in the middle. `{"exist": "0"}` gives false, so the array comes from `message_pop_action_not_root`. `{"exist": null}` gives false as well. `{"exist": true}` and a missing key behave exactly as before. For a reply, `isReply` still chooses `message_pop_action_root` whatever the flag says, as it does now.

A test should pin `readExistFlag` down on its own. It is package-private and static, so it can be called with hand-built objects. The cases are: true/false booleans, the integers 0 and 1, the double 0.0 and 2.5, the strings "TRUE", " false ", "1", "0" and "abc", `JSONObject.NULL`, and a missing key. The expected results are true for every non-zero or true-like value and false for the rest. On the plain JVM the platform JSON classes are stubs, so this probably needs Robolectric or an instrumented test. A second check should confirm that a success response with a numeric flag now reaches `builder.show()`.

@@ -17,11 +17,16 @@
 import org.apache.http.Header;
 import org.json.JSONObject;
 
+import java.util.Locale;
+
 /**
  * Handles the options check for one comment. The dialog's items depend on whether this is a reply
- * and on the server's "exist" flag.
+ * and on the server's "exist" flag, which may arrive as a boolean, a number or text.
  */
 class CommentOptionsHandler extends ErrorResponseHandler {
+
+    /** Key of the flag that tells whether the comment has already been reported. */
+    private static final String KEY_EXIST = "exist";
 
     final ContentDetailFragment fragment;
     final boolean isReply;
@@ -76,14 +81,12 @@
             return;
         }
 
-        // Any exception here, including JSON errors, is swallowed and no dialog is shown.
+        // Any exception here is swallowed and no dialog is shown. An odd "exist" value is not
+        // such an exception: it is read leniently so the options stay reachable.
         try {
-            boolean exists = false;
-            // A missing "exist" key counts as false, so the comment is treated as not yet
-            // reported.
-            if (response.has("exist")) {
-                exists = response.getBoolean("exist");
-            }
+            // A missing, null or unreadable "exist" value counts as false, so the comment is
+            // treated as not yet reported.
+            final boolean exists = readExistFlag(response);
 
             SpannableString reported = new SpannableString(fragment.getString(R.string.rocku_reported_btn_content));
             reported.setSpan(new ForegroundColorSpan(Color.parseColor("#9D9FA2")), 0, reported.length(), 0);
@@ -115,4 +118,46 @@
         }
     }
 
+    /**
+     * Reads the server's "exist" flag without throwing on unexpected types. Booleans are used as
+     * they are, numbers count as true when they are not zero and text is read as true/false or
+     * as a number. A missing, null or unreadable flag counts as false.
+     */
+    static boolean readExistFlag(JSONObject response) {
+        final Object value = response.opt(KEY_EXIST);
+
+        if (value instanceof Boolean) {
+            return (Boolean) value;
+        }
+
+        if (value instanceof Number) {
+            return ((Number) value).doubleValue() != 0;
+        }
+
+        if (value instanceof String) {
+            return parseFlagText((String) value);
+        }
+
+        // Missing keys, JSONObject.NULL and nested objects or arrays all land here.
+        return false;
+    }
+
+    private static boolean parseFlagText(String text) {
+        final String normalized = text.trim().toLowerCase(Locale.US);
+
+        if (normalized.equals("true")) {
+            return true;
+        }
+
+        if (normalized.equals("false")) {
+            return false;
+        }
+
+        try {
+            return Double.parseDouble(normalized) != 0;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
 }
